The item binding takes an exam item and a selection flag through setters, but offers no way to read them back except by reaching into the public fields. The selection flag is a boxed Boolean that may be null, so every caller that wants a plain yes or no has to guard against null itself. An unguarded unboxing throws. Callers such as the selection adapter need a supported way to read back the bound item and the raw flag. They also need a null-safe yes/no answer for the flag, with a default the caller chooses.

The class declares two binding variables as public fields, examItem and selectedFlag, and two abstract setters, setExamItem and setSelected, that a concrete subclass implements. The doc comments say the class never writes examItem itself. They also say selectedFlag is deliberately boxed so it can hold null as well as true or false. The setters form the whole write side. There is no read side beyond the raw public fields.

That gap matters because of what the adapter does. It calls setSelected(multiSelect) on the binding and wires a click listener on selectCheckBox. A listener like that wants to know the current selection state of the row. Today the only way to get it is to read binding.selectedFlag directly and then decide what null means at each call site. If someone writes a plain boolean comparison or passes the field where a primitive is expected, Java unboxes it. A null flag then throws a NullPointerException. The boxed type was chosen on purpose, so the class should also offer the safe way to consume it.

I want three small readers. The first is getExamItem, which returns examItem as stored. The second is getSelected, which returns the boxed flag unchanged, null included, for callers that need to tell "unset" apart from "false". The third is isSelectedOr(boolean fallback), which returns the flag's value when it is non-null and the fallback otherwise. The names follow the variables the setters already use, which is also how data binding names its variable accessors. That keeps them predictable for anyone reading the adapter.

I could instead change selectedFlag to a primitive boolean and drop the null case entirely. That would change setSelected's contract, which explicitly accepts null. It would also break the subclass, which casts a raw variable to Boolean and passes it on. Another route is a getter that silently maps null to false. That bakes in one interpretation, and some rows may want unset to mean selected, for example when multi-select defaults on. Keeping the raw getter and adding a fallback variant leaves that decision with the caller.

For isSelectedOr I copy the field into a local before testing it and call booleanValue() explicitly. That makes it obvious that unboxing only happens on the non-null branch. Writing `flag != null ? flag : fallback` would also work, since the conditional unboxes only the chosen operand. The explicit form is clearer to read.

Some examples. With setSelected(null) the subclass probably stores null in selectedFlag. Today a caller reading the field into a boolean throws. With the new methods, getSelected() returns null, isSelectedOr(false) returns false and isSelectedOr(true) returns true. With setSelected(Boolean.TRUE), getSelected() returns TRUE and isSelectedOr(false) returns true, because a non-null flag always wins over the fallback. Before any setExamItem call, getExamItem() returns null, exactly as the field would.

These getters only reflect what the subclass actually assigns. The base class leaves assignment to the subclass's setters, and I believe those setters write examItem and selectedFlag. That is worth confirming before relying on the getters in the adapter. I also need to check that the subclass does not already declare a getExamItem or getSelected with a different return type. A same-signature public method would simply override, but a mismatched return type would stop the subclass compiling. Nothing else changes: the fields stay public and keep their names, the constructor still stores the twelve views as passed, and the setters stay abstract with the same parameters. Every existing caller compiles and behaves as it does today.

The comments need touching too. The top-of-file description lists what the class declares and says it only stores what it receives. That is still true, but it should mention the read side now. The selectedFlag comment should point readers to the two ways of reading it. The examItem field gets a short comment saying it stays null until the subclass assigns it. This matches what the setExamItem doc already says.

A test with a minimal concrete subclass whose setters assign the fields should pin down the following. getSelected() returns null after setSelected(null). isSelectedOr(true) and isSelectedOr(false) each return their fallback while the flag is null. Both return true after setSelected(TRUE) and both return false after setSelected(FALSE). getExamItem() returns the same instance passed to setExamItem, and null before it.

@@ -2,7 +2,9 @@
  * Declares the views of a LorsaTor item layout for a concrete subclass to supply through the
  * constructor: seven text views, an icon, a divider, a checkbox, and a dropdown with its input
  * layout. It also declares two binding variables, examItem and selectedFlag. The subclass
- * implements both setters, and this class only stores what it receives.
+ * implements both setters, and this class only stores what it receives. Both variables can be
+ * read back through getters, and the selection flag also through a null-safe check that falls
+ * back to a default chosen by the caller.
  */
 package app.ui.binding;
 
@@ -15,9 +17,14 @@
 public abstract class LorsaTorBinding extends ViewDataBinding {
 
     // variables
+    /**
+     * The item as assigned by the subclass in setExamItem, or null until then. Read it through
+     * getExamItem().
+     */
     public LorsaTorItem examItem;
     /**
-     * A boxed Boolean, so it can hold null as well as true or false.
+     * A boxed Boolean, so it can hold null as well as true or false. Read it through getSelected()
+     * for the raw value, or through isSelectedOr(boolean) to have null replaced by a default.
      */
     public Boolean selectedFlag;
     // holder fields
@@ -71,8 +78,30 @@
     public abstract void setExamItem(LorsaTorItem ExamItem);
 
     /**
+     * Returns the bound item, or null if no subclass has assigned examItem yet.
+     */
+    public LorsaTorItem getExamItem() {
+        return examItem;
+    }
+
+    /**
      * Takes a boxed Boolean, so callers may pass null as well as a value.
      */
     public abstract void setSelected(Boolean Selected);
 
+    /**
+     * Returns the selection flag exactly as stored, which may be null.
+     */
+    public Boolean getSelected() {
+        return selectedFlag;
+    }
+
+    /**
+     * Returns the selection flag, or fallback when it is null. A null flag is never unboxed.
+     */
+    public boolean isSelectedOr(boolean fallback) {
+        Boolean flag = selectedFlag;
+        return flag != null ? flag.booleanValue() : fallback;
+    }
+
 }
